The request-timeout progress bar doesn't do what its constructor promises. It is built with a timeout, a start time and a reason, but it ignores all three. It creeps up one step per frame to 50% and stays there. The reason text is never shown, and it paints the full-screen loading background as if it were the game's loading bar. Callers can't tell when the request has run out of time, or mark it as answered.

The timed bar should:
- fill with the elapsed time against its timeout,
- show the reason,
- report a timeout or completion.

The plain loading bar must behave exactly as today.

The class serves two quite different uses. The one-argument constructor builds the wide loading bar at the bottom of the screen. The loading screen drives it through update, fastFill and a raised maxProgress, and the version check writes progress into it directly. The four-argument constructor builds a small 150 by 16 bar for a pending request. It stores label, id, owner, totalTime and startTime, and its comment says it fills over timeOut milliseconds from creation and shows the reason with a percentage. Nothing in the class reads totalTime, startTime or label afterwards, so that promise is not kept.

In practice the timed bar goes through the same update as the loading bar. update raises progress by one per call while it is below maxProgress / 2. Then, because fastFill is false by default, it stops. With maxProgress 120, a request with a 3000 ms timeout reaches progress 60 after sixty updates and stays there. getPercent shows 50 however long the request takes, and again after the timeout has long passed. Nothing ever marks the request as timed out. If fastFill were set it would race to 120 in a handful of frames, which has nothing to do with the clock either.

Drawing is wrong for the timed bar as well. paint always stretches GameSrc.loadingBackground across the whole screen before the bar, which suits the loading bar but blanks out the dialog that is waiting on the request. drawBar always writes Caption.loadingPrefix before the percentage, so the reason passed to the constructor never appears.

I want a second mode that follows the clock. I'll treat a bar as timed when totalTime is greater than zero, through a small public isTimed. The one-argument constructor never sets totalTime, so it stays 0 and every bar made that way, including the loading screen's, keeps taking the old path untouched. I prefer deriving the mode from the value the constructor already stores over adding a separate flag, which could disagree with totalTime.

update first asks isTimed and hands timed bars to a private updateTimed, returning before the step, fastFill and loadingBar logic. That early return matters. A timed bar that reached maxProgress must not clear GameSrc's loadingBar, which probably belongs to a different bar entirely. The untimed branch is left as it is, so the loading screen's behaviour does not change.

updateTimed takes elapsed as Utlis.time() minus startTime. I compute it as a long because startTime is a long. If the clock appears to run backwards I clamp elapsed to 0. Once elapsed reaches totalTime, progress becomes maxProgress and timedOut is set. Otherwise the step is elapsed * maxProgress / totalTime, computed in long arithmetic so the product cannot overflow before the division, then cast to int. I only raise progress, never lower it, so a wobble in the clock cannot make the bar jump back.

With the 3000 ms example, 1500 ms in gives 1500 * 120 / 3000 = 60, so 50%. At 2999 ms it gives 119, which getPercent turns into 99. At 3000 ms progress is 120, getPercent returns 100 and timedOut is true. The unit is probably milliseconds, as the constructor's comment says, but the arithmetic only needs totalTime and Utlis.time() to share a unit.

A request usually answers before its timeout, so the owner needs a way to say so. complete fills the bar and sets a completed flag. isFinished reports timedOut or completed, and updateTimed does nothing once the bar is finished, so a completed bar stays full and keeps its state.

I make complete a no-op once timedOut is set. A late answer then does not turn a timeout into a success, and the two flags never both end up true. For an untimed bar complete simply fills it and sets completed. The next update then sees progress at maxProgress and clears loadingBar as it always has, which is the natural meaning of finishing the loading bar early.

getRemainingTime gives callers the time left, for a countdown or for deciding to give up. It returns 0 for untimed bars, for finished bars, and once the deadline has passed, so it never goes negative.

advance is only meaningful for the self-stepping bar. For a timed bar, updateTimed only moves progress upward, so a manual step would let the bar run ahead of the clock and show a higher percentage than the elapsed time justifies. I make advance return early for timed bars. Its 99% cap for untimed bars stays as it is.

For drawing, paint skips the full-screen background when the bar is timed, so the dialog underneath stays visible. The text moves into a private getCaption. When the bar is timed and label is non-null and non-empty, it shows the label, a space and the percentage. In every other case it returns exactly the old Caption.loadingPrefix plus percentage, so the loading screen's text is unchanged. I return the two concatenations directly rather than assigning Caption.loadingPrefix to a variable, so the change makes no assumption about that field's declared type beyond the concatenation already used. The fill width still comes from scaleWidth, so it follows the timed progress without further change.

Several things stay untouched. The fields and methods other code uses (progress, maxProgress, fastFill, update, getPercent, drawBar) keep their names and meaning. The version check's direct write to progress works as before because that bar is untimed. id and owner are still only stored. Tying the bar to the owner dialog is tempting, but whether the bar itself later becomes the current dialog probably depends on the caller, so I leave that alone. I also update the class comment and the constructor's comment so they describe both modes accurately.

A test should pin down the following:
- An untimed bar still reaches 60 and stops without fastFill, and still reaches 120 with it.
- A timed bar with a 3000 ms timeout reports 50% at 1500 ms and 100% with timedOut at or after 3000 ms, and never moves backwards.
- complete before the deadline sets completed, freezes progress at the maximum and leaves timedOut false.
- complete after a timeout changes nothing.
- getRemainingTime never goes negative.
- advance leaves a timed bar's progress alone.
- A timed bar never clears GameSrc's loadingBar.
- The caption shows the reason only for timed bars with a non-empty label.

@@ -1,9 +1,16 @@
 /*
  * Shows a loading bar whose fill is progress out of maxProgress (120) and whose label shows the
- * percentage. update raises progress by one per call until half, and with fastFill also adds a
- * tenth of the maximum per call. At the maximum it clears loadingBar when the owner screen is a
- * GameSrc. advance steps progress by one but caps it at 99%, so only the fastFill path reaches the
- * end. paint draws the loading background and then the bar.
+ * percentage. The bar works in one of two modes.
+ *
+ * An untimed bar (totalTime of 0) steps on its own: update raises progress by one per call until
+ * half, and with fastFill also adds a tenth of the maximum per call. At the maximum it clears
+ * loadingBar when the owner screen is a GameSrc. advance steps progress by one but caps it at 99%,
+ * so only the fastFill path reaches the end. paint draws the loading background and then the bar.
+ *
+ * A timed bar (totalTime above 0) follows the clock: update sets progress from the time elapsed
+ * since creation, reaching the maximum when totalTime has passed and marking the bar as timed out.
+ * complete marks it as answered before that. A timed bar shows its reason beside the percentage,
+ * ignores advance and fastFill, never clears loadingBar and paints no background.
  */
 package valvonix;
 
@@ -31,6 +38,12 @@
     public int maxProgress;
     
     public boolean fastFill;
+
+    // Set once a timed bar has run for its whole totalTime without being completed first.
+    public boolean timedOut;
+
+    // Set by complete(); a timed bar no longer changes once this is set.
+    public boolean completed;
 
     public PriviRio_ProgressBar(MainScreen screen) {
         this.mainScreen = screen;
@@ -44,7 +57,8 @@
 
     /**
      * A bar that fills over timeOut milliseconds from creation and shows the reason with a
-     * percentage.
+     * percentage. When the time runs out without complete() having been called, timedOut is set.
+     * A timeOut of 0 or less gives an untimed bar that steps on its own like the loading bar.
      */
     public PriviRio_ProgressBar(MainScreen screen, int timeOut, String reason, int requestId) {
         this.mainScreen = screen;
@@ -70,6 +84,11 @@
 
     @Override
     public void update() {
+        if (this.isTimed()) {
+            this.updateTimed();
+            return;
+        }
+
         // The automatic step stops at maxProgress / 2, which is 60.
         if (this.progress < this.maxProgress / 2) {
             ++this.progress;
@@ -93,10 +112,40 @@
 
     }
 
+    /**
+     * Sets progress from the time elapsed since creation, so a timed bar reaches maxProgress
+     * exactly when totalTime has passed. Reaching the end this way marks the bar as timed out.
+     * A finished bar no longer changes, and progress never moves backwards.
+     */
+    private void updateTimed() {
+        if (this.isFinished()) {
+            return;
+        }
+
+        long elapsed = Utlis.time() - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        if (elapsed >= this.totalTime) {
+            this.progress = this.maxProgress;
+            this.timedOut = true;
+            return;
+        }
+
+        // For example, 1500 ms of a 3000 ms timeout with maxProgress 120 gives 60.
+        int step = (int) (elapsed * this.maxProgress / this.totalTime);
+        if (step > this.progress) {
+            this.progress = step;
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         g.clean();
-        if (GameSrc.loadingBackground != null) {
+        // A timed bar sits over the dialog that waits on the request, so it does not cover the
+        // screen with the loading background.
+        if (!this.isTimed() && GameSrc.loadingBackground != null) {
             g.drawRegion(GameSrc.loadingBackground, 0, 0, GameSrc.loadingBackground.width, GameSrc.loadingBackground.height, 0, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen / 2, DataCenter.gI().widthScreen * DataCenter.gI().zoomLevel, DataCenter.gI().heightScreen * DataCenter.gI().zoomLevel, 3);
         }
 
@@ -115,10 +164,15 @@
         Binary2.drawImageAt(g, AppListener.progressFrameImage, PriviRio_Images.getWidth(AppListener.progressFrameImage) - 1, 0, 1, PriviRio_Images.getHeight(AppListener.progressFrameImage), 0, PriviRio_Images.getWidth(AppListener.progressFrameImage), 0, (this.width - PriviRio_Images.getWidth(AppListener.progressFrameImage) * 2) * DataCenter.gI().zoomLevel, AppListener.progressFrameImage.height, 20);
         g.drawRegion(AppListener.progressFrameImage, 0, 0, AppListener.progressFrameImage.width, AppListener.progressFrameImage.height, 0, 0, 0, 20);
         g.drawRegion(AppListener.progressFrameImage, 0, 0, AppListener.progressFrameImage.width, AppListener.progressFrameImage.height, -360, this.width, 0, 24);
-        mFont.drawStringFlag(mFont.fontTiny, g, Caption.loadingPrefix + this.getPercent() + "%", this.width / 2, 19, 2, -16711681);
+        mFont.drawStringFlag(mFont.fontTiny, g, this.getCaption(), this.width / 2, 19, 2, -16711681);
     }
 
     public void advance() {
+        // A timed bar follows the clock alone; a manual step would let it run ahead of the time.
+        if (this.isTimed()) {
+            return;
+        }
+
         ++this.progress;
         // The cap is 120 * 99 / 100 = 118 in integer arithmetic, so getPercent tops out at 98
         // through advance alone.
@@ -160,4 +214,50 @@
         // Integer percentage: 118 * 100 / 120 = 98.
         return this.progress * 100 / this.maxProgress;
     }
+
+    /**
+     * Whether this bar measures a request against its timeout instead of stepping on its own.
+     */
+    public boolean isTimed() {
+        return this.totalTime > 0;
+    }
+
+    /**
+     * Fills the bar and marks it as completed, for example when the request it waits on has
+     * answered. Once a timed bar has timed out this does nothing, so a late answer does not turn
+     * a timeout into a completion.
+     */
+    public void complete() {
+        if (this.timedOut) {
+            return;
+        }
+
+        this.progress = this.maxProgress;
+        this.completed = true;
+    }
+
+    public boolean isFinished() {
+        return this.timedOut || this.completed;
+    }
+
+    /**
+     * Milliseconds left before a timed bar times out, or 0 for an untimed bar, a finished bar or
+     * once the time has passed.
+     */
+    public long getRemainingTime() {
+        if (!this.isTimed() || this.isFinished()) {
+            return 0L;
+        }
+
+        long remaining = this.totalTime - (Utlis.time() - this.startTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private String getCaption() {
+        if (this.isTimed() && this.label != null && this.label.length() > 0) {
+            return this.label + " " + this.getPercent() + "%";
+        }
+
+        return Caption.loadingPrefix + this.getPercent() + "%";
+    }
 }
